The type 2 bottom container cannot say whether it holds anything worth drawing. A middle container can be present with every field null, and that is what the payload factory gives today, so a null check passes for an empty box. The same goes for a banner with a gradient but no texts, and for an image-text row with only a background colour. Views should be able to ask the container, its banner, its middle part and its image-text row whether there is real content, so that they can hide empty ones. Existing construction and results must stay as they are.

The only signal a view gets from this model today is whether a reference is null. That signal is weak, because every constructor parameter here is nullable and defaults to null. The clearest case is `create`: when the payload has a `middle_container`, it returns a container whose `middleContainerData` is a bare `MiddleContainer()`. A view that tests `middleContainerData != null` goes on to lay out a box with nothing in it.

The answer belongs in the model, because deciding what counts as content needs knowledge of what each field is for. Some fields are things the user reads or taps, and others only accompany them. A gradient is the banner's background, a separator divides neighbours, a tooltip points at something else, and a click action or tracking list draws nothing. If each view worked this out for itself, the views would probably drift apart. So I give the outer class, `TopContainer`, `MiddleContainer` and `ImageTextContainer` a read-only `hasContent`, and `AnimationData` a `hasPages`, since its texts are flipper pages. Each level asks the one below it, so an empty `ImageTextContainer` inside a `MiddleContainer` does not make the middle container look filled.

The tempting alternative is to have `create` return null for `middleContainerData` when there is nothing in it. That would change what the type 21 snippets receive, since they pass the payload's container through `create`, and it would do nothing for containers built directly through the constructors. Filling the middle container from the payload is a different job with its own mapping questions. I leave the factory's result alone and only extend its comment to say that the fields are not filled and that `hasContent` is therefore false.

Two inputs show the difference. For a payload with a middle container, `create` gives a non-null `middleContainerData`, so the null check says "show". Under the new lines the outer `hasContent` is false, because `topContainerData` is null and every term in the middle container's check fails. For `MiddleContainer(imageTextContainerData = ImageTextContainer(bgColorData = someColor))`, both references are non-null today. The row's `hasContent` is false because it has no image, title, subtitle or button, and so the middle container's is false too. Adding a `titleData` to that row turns both true.

The edge cases are mostly wrappers. `RatingData` can exist with a null `rating`, so the middle container looks at `ratingData?.rating` and not at the wrapper. `textArray` can be null or an empty list, and `isNullOrEmpty` treats both as no pages. I stop at presence and do not look inside a `ZTextData` for a blank string: a text object that was supplied counts as content. A blank title therefore still reports true, which is a limit worth knowing, though it matches how these models treat presence elsewhere in this class.

The properties are computed by getters, so they add no stored state and no constructor parameter, and every existing constructor call keeps compiling. Java code reads them as `getHasContent()`. One thing still has to be checked: these classes are `Serializable`, and a default `serialVersionUID` is derived partly from public methods, so an instance written to disk by an older build would not read back. The objects are probably only passed between screens, in which case this does not matter.

A test should pin that a default instance of each class reports false, and that each content field of `MiddleContainer` and `ImageTextContainer` on its own turns the answer true. It should also pin that the accompanying fields do not: a gradient, separator, tooltip, background colour, click action or tracking list alone stays false. The last cases are `RatingData(null)`, an empty `textArray`, and the result of `create` for a payload with a middle container, which should keep a non-null `middleContainerData` while `hasContent` is false.

@@ -22,13 +22,26 @@
     val middleContainerData: MiddleContainer? = null,
 ) : Serializable {
 
+    /** True when either container has something to draw; a container that is merely present does not count. */
+    val hasContent: Boolean
+        get() = topContainerData?.hasContent == true || middleContainerData?.hasContent == true
+
     class TopContainer(
         val animationData: AnimationData? = null,
         val gradientColorData: GradientColorData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** True when the banner has a text to show; the gradient alone is only its background. */
+        val hasContent: Boolean
+            get() = animationData?.hasPages == true
+    }
 
     /** The banner's texts, one flipper page each. */
-    class AnimationData(val textArray: List<ZTextData>? = null) : Serializable
+    class AnimationData(val textArray: List<ZTextData>? = null) : Serializable {
+
+        val hasPages: Boolean
+            get() = !textArray.isNullOrEmpty()
+    }
 
     class MiddleContainer(
         val titleData: ZTextData? = null,
@@ -39,7 +52,20 @@
         val separatorData: DTSeparatorData? = null,
         val imageTextContainerData: ImageTextContainer? = null,
         val tooltipData: DTTooltipData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when the title, the rating, a subtitle or the image-text row has something to draw. The separator and
+         * the tooltip only accompany those, so neither counts by itself.
+         */
+        val hasContent: Boolean
+            get() = titleData != null ||
+                ratingData?.rating != null ||
+                subtitle1Data != null ||
+                subtitle2Data != null ||
+                subtitle3Data != null ||
+                imageTextContainerData?.hasContent == true
+    }
 
     /** The rating text, set in the rating view's own text type. */
     class RatingData(val rating: Text? = null) : Serializable
@@ -53,10 +79,21 @@
         val bgColorData: ColorData? = null,
         val clickAction: ActionItemData? = null,
         val trackingDataList: List<TrackingData>? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** True when the row has an image, a text or a button; its separator, colour, action and tracking do not count. */
+        val hasContent: Boolean
+            get() = leftImage != null ||
+                titleData != null ||
+                subtitleData != null ||
+                rightButtonData != null
+    }
 
     companion object Factory {
-        /** The payload's container: only its middle container is carried (its toggle image goes to the snippet). */
+        /**
+         * The payload's container: only its middle container is carried (its toggle image goes to the snippet). The
+         * middle container's fields are not filled, so [ContainerSnippetDataType2.hasContent] is false for the result.
+         */
         @JvmStatic
         fun create(container: ContainerSnippetType2): ContainerSnippetDataType2 =
             ContainerSnippetDataType2(middleContainerData = container.middle_container?.let { MiddleContainer() })
